When a Linux or Windows object is resolved and the preference for its guest working folder is absent or has no default value, the default options still receive a guest working folder entry whose value is null. Leave the folder out of the defaults in that case, so that the hypervisor type's own defaults stand unaltered. Objects whose preference has a default value must resolve as they do today.

The defaults for an object start from what the repository returns for its hypervisor type, and the guest working folder is then put on top according to the OS. The folder comes from getPreferenceDefaultValue, which goes to some trouble to survive a missing preference, a null value or a null default value. It then reports all three as null, and defaultOptionsForDto passes that null straight to defaults.add without looking at it. The careful lookup therefore ends in an option that exists but carries nothing.

That is worse than having no option. An entry under GUEST_TOOLS_WORKING_DIRECTORY_OPTIONS_KEY says that a folder has been chosen, while its null value says the opposite. If the type's defaults already hold a folder under that key, the null probably competes with it or replaces it; how add treats a repeated key still has to be checked. Leaving the entry out is right whichever way that goes. An object that is neither Linux nor Windows already gets no folder from this method, so omission is an outcome that the rest of the resolution has to cope with today.

I want the absence to be visible in the lookup's type, so getPreferenceDefaultValue should return an Optional of the string and drop its final conversion to null. The chain it is built on already has that shape, so the filter and the mapping can stay as they are. A null check in each OS branch would also work, but it would repeat the same condition and the same option key twice. One small helper that takes the defaults and the preference key keeps the rule in a single place, and the branches are left to choose only the key. I don't want to invent a fallback path, because nothing here says which folder would be suitable on a guest.

Take a Linux object whose Linux preference is not found. Under the present lines the lookup gives null and add is called with the folder key and null; under the new ones the lookup is empty and add is not called at all. Now take a Windows object whose preference default is C:\work. Both versions call add once with the folder key and that same string. Linux is still tested first, so it still wins if both flags are set. A blank default is a present value and keeps being added as it is, since a blank may have been entered on purpose.

Tests should pin the three empty cases separately, namely no preference, a null value and a null default value, each checking that no folder is added for either OS. One more should start from type defaults that already contain a folder and confirm that it survives a missing preference. A last pair, one per OS, should confirm that a configured default still arrives unchanged. The comment on getPreferenceDefaultValue describes the null handling, and the one on defaultOptionsForDto gives neither flag being set as the only case without a folder, so they have to change with it.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -227,26 +228,35 @@
 	
 	/**
 	 * Adds to the object the repository returns; isLinux is checked first, so it wins if both
-	 * flags are true, and with neither set no folder is added.
+	 * flags are true. No folder is added with neither set, or when the preference for the OS has
+	 * no default value.
 	 */
 	private AssociatedOptions defaultOptionsForDto(final HypervisorObjectDTO dto) {
 		final AssociatedOptions defaults = repository.findDefaultOptions(dto.getHypervisorType());
 		if (dto.isLinux()) {
-			defaults.add(GUEST_TOOLS_WORKING_DIRECTORY_OPTIONS_KEY, getPreferenceDefaultValue(WORKING_FOLDER_LINUX_PREF_KEY));
+			addGuestWorkingFolder(defaults, WORKING_FOLDER_LINUX_PREF_KEY);
 		} else if (dto.isWindows()) {
-			defaults.add(GUEST_TOOLS_WORKING_DIRECTORY_OPTIONS_KEY, getPreferenceDefaultValue(WORKING_FOLDER_WINDOWS_PREF_KEY));
+			addGuestWorkingFolder(defaults, WORKING_FOLDER_WINDOWS_PREF_KEY);
 		}
 		return defaults;
 	}
 	
 	/**
-	 * Gives null if the preference is absent or if its value or default value is null; otherwise
-	 * gives the default value's string form.
-	 */
-	private String getPreferenceDefaultValue(final String key) {
+	 * Adds the folder held by the given preference. Without a default value there, the defaults
+	 * are left untouched, so that no option with a null value gets among them.
+	 */
+	private void addGuestWorkingFolder(final AssociatedOptions defaults, final String preferenceKey) {
+		getPreferenceDefaultValue(preferenceKey)
+				.ifPresent(folder -> defaults.add(GUEST_TOOLS_WORKING_DIRECTORY_OPTIONS_KEY, folder));
+	}
+	
+	/**
+	 * Gives an empty result if the preference is absent or if its value or default value is null;
+	 * otherwise gives the default value's string form.
+	 */
+	private Optional<String> getPreferenceDefaultValue(final String key) {
 		return repository.findPreference(key)
 				.filter(preference -> preference.getValue() != null && preference.getValue().getDefaultValue() != null)
-				.map(preference -> preference.getValue().getDefaultValue().toString())
-				.orElse(null);
+				.map(preference -> preference.getValue().getDefaultValue().toString());
 	}
 }
